The info panel binding fails too late, or in the wrong order, when it is misused. If `inflateWithParent` is asked to attach, the new view is added to the parent before `bind` runs. A missing child then throws, but the parent is already holding a broken panel. Passing `attachToParent` as true with no parent inflates the whole layout and then crashes with a bare NullPointerException. Calling `bind` on a tree whose root is not a `RelativeLayout` searches all seven children before failing with a ClassCastException.

Each of these should fail up front with a clear message, and a failed bind must leave the parent unchanged.

Right now `inflateWithParent` does three things in order. It inflates `R.layout.info_panel` without attaching. If `attachToParent` is set, it calls `parent.addView(root)`. Then it returns `bind(root)`. `bind` can throw the "Missing required view with ID: " NullPointerException. When it does, the view has already been added to the parent, and the caller never gets a binding to clean up with. The parent keeps an orphaned panel whose buttons have no listeners. This is a real ordering fault, not a style issue. It matters most when some layout variant leaves out one of the required ids: the attach succeeds and the bind fails right after it.

Take a concrete case. A layout variant lacks `startButton`, and a valid parent with zero children is passed with `attachToParent` true. Today the parent ends up with one child, and then the NPE names the `startButton` resource. After the fix, `bind` runs first and throws the same NPE, and the parent still has zero children. The exception type and message do not change for this case. Only the side effect goes away.

The same method has a second late failure. The existing comment says `attachToParent` set to true requires a non-null parent, but nothing enforces it. The inflater does the full inflation with a null parent, and only then does `parent.addView` throw a NullPointerException with no useful message. I want to check that pair of arguments before anything is inflated and throw an IllegalArgumentException that says what is wrong. So with `parent` null and `attachToParent` true, the caller gets IllegalArgumentException("attachToParent requires a non-null parent") and no layout work is done. With `attachToParent` false, a null parent is still fine, as `inflate` relies on.

`bind` has the same kind of problem at the root. The header says callers may bind a tree they inflated themselves. A natural mistake is to pass the container around an included panel, such as a FrameLayout, instead of the panel's own root. `ViewBindings.findChildViewById` searches descendants, so all seven lookups can succeed against that wrapper. Then the final `(RelativeLayout) rootView` cast throws a ClassCastException that says nothing about bindings. The cast's comment even admits this. I want a root-type check as the first thing `bind` does, throwing IllegalArgumentException with the actual root class name. For a FrameLayout root, today's result is seven lookups and then a ClassCastException. The new result is an immediate IllegalArgumentException ending in "android.widget.FrameLayout", with no lookups at all.

I considered a smaller fix: swapping `addView` and `bind` and leaving the rest alone. That covers the orphaned child but keeps both misleading crashes. I also considered catching the NPE around `bind` and calling `parent.removeView(root)`. That undoes a side effect that never needs to happen, and it keeps the failure path more complicated than the success path. Binding first and attaching only a fully bound tree is simpler and cannot leave a partial state behind. Checking the arguments before inflating follows the same rule: decide whether the call can succeed before doing anything visible.

A few edge cases need a decision. If the root is wrong and a child is also missing, the root check now wins. The caller sees the IllegalArgumentException, not the missing-view NPE, because with a wrong root the missing-view report would point at the wrong problem anyway. The missing-view path itself stays the same: the same lookup order, the same `id` tracking, the same message built from `getResourceName`. Because `bind` is also the last step of `inflate`, a root that is not a `RelativeLayout` in some layout variant would now be reported by the new check. Such a variant would probably have failed at the cast today anyway.

Beyond the code, the comments have to follow. The comment on the cast must no longer say it can throw, since the check above now guarantees it. The class header should state that a binding requires a `RelativeLayout` root, and that `inflateWithParent` attaches only after binding succeeds. The comment in `inflateWithParent` that says attaching happens below stays true. The note about a non-null parent moves next to the check that now enforces it.

Tests should pin down four things. First, with a parent and a tree missing one required id, `parent.getChildCount()` is unchanged after the NPE. Second, `inflateWithParent(inflater, null, true)` throws IllegalArgumentException, and the inflater is never asked to inflate. Third, `bind` on a FrameLayout that wraps a complete panel throws IllegalArgumentException naming FrameLayout. Fourth, the normal path with `attachToParent` true still leaves exactly one new child in the parent and returns a binding whose `getRoot()` is that child.

@@ -2,8 +2,10 @@
  * Connects the info panel layout to typed view references. inflate and inflateWithParent build the
  * view tree from R.layout.info_panel and hand its root to bind, which looks up seven required
  * children by id and passes them to the private constructor. Callers can also call bind directly
- * on a tree they inflated themselves. A binding exists only when every child was found, so its
- * public fields can be used without null checks.
+ * on a tree they inflated themselves. A binding exists only when the root is a RelativeLayout and
+ * every child was found, so its public fields can be used without null checks. inflateWithParent
+ * attaches the new tree to its parent only once binding has succeeded, so a failed bind leaves the
+ * parent untouched.
  */
 package com.garmin.android.apps.phonelink.databinding;
 
@@ -77,6 +79,13 @@
 
     @NonNull
     public static InfoPanelBinding bind(@NonNull View rootView) {
+        // The root must itself be a RelativeLayout. Checking it before any lookup reports a wrong
+        // root (for example the container around an included panel) as such, instead of letting
+        // every child lookup succeed against it and then failing on the final cast.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id always holds the id currently being looked up, so when a lookup returns null and
         // control falls through to the end, it names the view that was missing.
         int id;
@@ -104,8 +113,8 @@
                                 id = R.id.infoLayout;
                                 LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
                                 if (contentLayout != null) {
-                                    // rootView must itself be a RelativeLayout, or this cast
-                                    // throws ClassCastException.
+                                    // rootView was checked to be a RelativeLayout before any
+                                    // lookup, so this cast cannot fail.
                                     return new InfoPanelBinding((RelativeLayout) rootView, titleText, closeButton,
                                             actionButton, secondaryButton, subtitleText, valueText, contentLayout);
                                 }
@@ -130,13 +139,20 @@
 
     @NonNull
     public static InfoPanelBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToParent set to true requires a non-null parent. Checking it first avoids inflating
+        // a tree that could never be attached.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // Passing false keeps the returned view the layout's own root, which is what bind expects.
         // A given parent only supplies layout params; attaching happens below.
         View root = inflater.inflate(R.layout.info_panel, parent, false);
-        // attachToParent set to true requires a non-null parent.
+        // Bind before attaching: if a required view is missing, bind throws and the parent is left
+        // without a half-usable child.
+        InfoPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
